A payment share order can be built half-filled or with nonsense in it and still go to the server. It might lack a car park, a plate, a begin time, a booking type, a payment mark or a price. It might carry a pre-stored amount of zero, a negative value, NaN or infinity, which a text field parsed with toDouble easily produces. Nothing on the order object says whether it is complete, so every screen would have to repeat the same checks.

The order should be able to report every problem that keeps it from being sendable. The check must not throw, must not change any field and must not change what is serialized. The field comments should state the rules.

Today this class only holds values. Ten boxed fields start at null, and each has a plain getter and setter. Gson writes each field under its own name, and the field comments give the Chinese meaning. Nothing relates the fields to each other or to the needs of a payment share order. A caller can create the object, set two fields and hand it to the API, and the class has no opinion about it.

In the program, the activity fills the order from user input, including `bookAmount = et_hour.text.toString().toDouble()`. Kotlin's toDouble accepts "0", "-3", "NaN" and "Infinity". So a value of 0.0, a negative number, NaN or infinity can reach `bookAmount` without complaint. The same caller sets `lotId = chooseLot?.id`, so a null lot is a normal, legitimate case that must stay accepted. The test builds an order with a car park of 4, a plate, booking type 10, amount 2.0, a begin time, a price of "4.00" and the mark "balance", and leaves branch, card and lot unset. That tells me what a complete order looks like in practice.

What is missing is a single place that knows what a sendable order needs. Putting the checks into each caller repeats them and lets them drift apart. So the knowledge belongs on the order itself, next to the fields it describes. I will add a method that returns a list of messages, one per problem, and a boolean convenience that is true when that list is empty.

The setters could throw instead, but that would change what callers get today. The activity assigns fields one by one, sometimes in an order where an intermediate state is incomplete, and assigns a possibly-null lot. A throwing setter would break existing flows and change the exceptions callers see. A separate, read-only check changes nothing for code that does not call it. Every assignment that works today keeps working and stores exactly the same value.

It also matters that the check does not touch serialization. Gson only looks at instance fields, not methods, and it skips static members by default. The new methods and private static helpers therefore add nothing to the JSON body sent through the API interface. I add no instance field, so the wire format stays exactly as it is.

These are the rules I settle on. `bookBeginTime`, `bookType` and `carParkId` must be set. `numberPlate` and `paymentMark` must be set and not blank after trimming. `price` must be set and its signum must not be negative, so zero is allowed. `bookAmount` may be null, but when set it must be finite and greater than zero. `branchId`, `cardId` and `lotId` stay optional, but when set they must be greater than zero, and `carParkId` follows the same positivity rule. The booking type is only required, not restricted to particular values. The only values in use are 10 and 20, but nothing in this class says what they mean, and restricting them here would be a guess.

The amount rule needs care. `bookAmount <= 0` is false for NaN, and positive infinity passes it too, so both need explicit `isNaN()` and `isInfinite()` checks. Negative zero compares as less than or equal to zero, so it is rejected like 0.0. For the price, using `signum()` rather than `equals` against a constant keeps "4.00" and "4" equivalent and does not depend on scale.

Blank strings need the trim check. A plate typed as spaces is as useless as a missing one. `trim().isEmpty()` is available on every Java level Android supports, so I avoid newer string helpers. The diamond in `new ArrayList<>()` is fine for the same reason.

Two examples show the difference. The order from the test has car park 4, plate set, type 10, amount 2.0, begin time set, price 4.00 and mark "balance". Today nothing inspects it. With the new check it yields an empty list, and the boolean is true. Now take an order as the activity would build it when the hour field reads "0": amount 0.0, no lot, everything else set. Today it goes out as is. With the check it yields exactly one message, "bookAmount must be a finite number greater than zero". The null lot raises nothing.

A third case is a fresh, untouched order. It yields messages for the begin time, booking type, car park, plate, payment mark and price, six in total, listed in field order. Branch, card, lot and the null amount produce nothing because they are optional. Reporting all problems at once, rather than stopping at the first, lets a screen show everything the user still has to fix.

Message order follows field declaration order. Tests can then compare whole lists, and users see a stable sequence. The messages name the field as it appears in the JSON, which keeps them useful in logs. The list is a fresh `ArrayList` on each call, so a caller that adds to it does not affect later calls.

The documentation has to follow. The header comment currently says plain getters and setters are "the only access". That becomes false, so I rewrite it to describe the check and its non-throwing, read-only nature. The field comments for the amount, begin time, type, car park, plate, payment mark and price each gain a line stating the rule applied to them. The optional IDs are covered in the header rather than in three more field comments, and the header states that a null lot is fine. The existing note on the price, about binary rounding against the Double amount, stays true and gains the sign rule.

Callers need nothing from this. Kotlin still assigns through the same setters. A Kotlin caller may now read the boolean as the `isValid` property, which does not collide with any field. The API signature taking this body is untouched. I do not wire the check into the activity here, because that belongs to the caller. The class only offers the verdict.

A test should pin down several cases. The complete order from the existing test yields no messages. A fresh order yields the six required-field messages in order. The amounts 0.0, -1.0, NaN and positive infinity each yield the amount message, while null and 2.0 do not. A plate of only spaces counts as missing. A price of zero passes and a price of -0.01 fails. A lot of 0 fails while a null lot passes. Calling the check twice returns equal but distinct lists, and no field changes.

@@ -2,32 +2,44 @@
  * Carries the data for saving a payment share order: booked amount and start time, booking type,
  * branch, car park, card, lot, plate number, payment mark and price. Gson serializes each field
  * under its own field name. Every field is boxed and starts as null, so an unset value stays null
- * instead of defaulting to zero or false. Plain getters and setters are the only access; there are
- * no chaining methods, equals or hashCode, so two instances compare by identity.
+ * instead of defaulting to zero or false. Plain getters and setters fill it; there are no chaining
+ * methods, equals or hashCode, so two instances compare by identity. validate() reports, without
+ * throwing and without changing any field, every problem that keeps the order from being sendable:
+ * begin time, booking type, car park, plate, payment mark and price are required, the amount must be
+ * a finite positive number when set, and branch, card and lot ids are optional but must be positive
+ * when set. The check adds nothing to what Gson writes.
  */
 package com.solbevex.member.bull.jiangyin.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ApiPayShareOrderSaveBO {
 
     /**
      * 预存金额
+     * <p>
+     * May be null; when set, validate() rejects zero, negative, NaN and infinite values.
      */
     @SerializedName("bookAmount")
     private Double bookAmount = null;
 
     /**
      * 预约开始时间
+     * <p>
+     * Required by validate().
      */
     @SerializedName("bookBeginTime")
     private Date bookBeginTime = null;
 
     /**
      * 预约类型
+     * <p>
+     * Required by validate(); any value is accepted once set.
      */
     @SerializedName("bookType")
     private Integer bookType = null;
@@ -40,6 +52,8 @@
 
     /**
      * 停车场ID
+     * <p>
+     * Required by validate() and must be greater than zero.
      */
     @SerializedName("carParkId")
     private Long carParkId = null;
@@ -58,19 +72,24 @@
 
     /**
      * 车牌编号
+     * <p>
+     * Required by validate(); a value that is blank after trimming counts as missing.
      */
     @SerializedName("numberPlate")
     private String numberPlate = null;
 
     /**
      * 支付标识
+     * <p>
+     * Required by validate(); a value that is blank after trimming counts as missing.
      */
     @SerializedName("paymentMark")
     private String paymentMark = null;
 
     /**
      * No description is given; the price is held as a BigDecimal while bookAmount is a Double, so
-     * converting between the two can add binary rounding.
+     * converting between the two can add binary rounding. Required by validate() and must not be
+     * negative; zero is accepted.
      */
     @SerializedName("price")
     private BigDecimal price = null;
@@ -161,4 +180,60 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Checks whether this order holds what a payment share order needs before it is sent and
+     * returns one message per problem, in field order. An empty list means the order is complete.
+     * Only reads the fields; nothing is changed and nothing is thrown. Each call returns a new list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (bookAmount != null
+                && (bookAmount.isNaN() || bookAmount.isInfinite() || bookAmount <= 0)) {
+            problems.add("bookAmount must be a finite number greater than zero");
+        }
+        if (bookBeginTime == null) {
+            problems.add("bookBeginTime is required");
+        }
+        if (bookType == null) {
+            problems.add("bookType is required");
+        }
+        checkOptionalId(problems, "branchId", branchId);
+        if (carParkId == null) {
+            problems.add("carParkId is required");
+        } else {
+            checkOptionalId(problems, "carParkId", carParkId);
+        }
+        checkOptionalId(problems, "cardId", cardId);
+        checkOptionalId(problems, "lotId", lotId);
+        if (isBlank(numberPlate)) {
+            problems.add("numberPlate is required");
+        }
+        if (isBlank(paymentMark)) {
+            problems.add("paymentMark is required");
+        }
+        if (price == null) {
+            problems.add("price is required");
+        } else if (price.signum() < 0) {
+            problems.add("price must not be negative");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkOptionalId(List<String> problems, String name, Long id) {
+        if (id != null && id <= 0) {
+            problems.add(name + " must be greater than zero");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
